When the install call returns a marker but the follow-up call that sends the token and referrer fails, the app stays unregistered. The next attempt then starts over and sends the install request again, even though it already succeeded. Every retry repeats both calls until the tracking call finally gets through, which reports the same install to the service again each time. Registration should remember that the marker step is done, across restarts, and on later attempts send only the step that is still owed.

Today registration is a chain of one or two network calls, and only the end of the chain is remembered. registerApp enqueues the install call with registrationParams. When the body carries a non-empty marker and no referrer is saved, markAppRegistered sets PREF_APP_REGISTERED and the work is done. When a referrer is saved, the callback builds a second call with userPrefs.getToken() and userPrefs.getReferrer(), and only a successful reply to that call sets the flag.

The weakness is in the failure path of that second call. A non-2xx reply or an onFailure leaves PREF_APP_REGISTERED unset, and nothing records that the first call already returned a marker. The comment inside the tracking callback says this outright: the next attempt repeats both calls. So every time registerAppIfNeeded runs until the tracking call succeeds, the service receives another install registration for the same install. The first step has already succeeded, so this is wasted traffic at best. At worst the service counts the install more than once.

I want registration to have two remembered stages instead of one. A new boolean in the same default preferences, PREF_MARKER_RECEIVED, is written as soon as the install call returns a usable marker while a referrer still has to be sent. registerAppIfNeeded keeps its early return when isAppRegistered is true. After that it checks the new stage flag. If the flag is set, it goes straight to the tracking call. If not, it runs registerApp as before.

To make the tracking call reachable from both places, I take it out of the nested anonymous callback and put it in its own private method, sendTrackingData. The callback in registerApp then shrinks to markMarkerReceived() followed by sendTrackingData(). The body of the tracking callback keeps its behaviour: a successful response calls markAppRegistered, and anything else is left for next time. Its comment changes, because the claim that the next attempt repeats both calls is no longer true.

sendTrackingData reads the referrer once into a local and checks it before building the call. On the first path the caller has just confirmed it is non-empty. On the retry path it is read afresh in a later session, and I would rather not send an empty referrer if it has somehow been cleared in the meantime. In that case the marker step alone is enough, and the method calls markAppRegistered. That is the same outcome the first call produces when no referrer is saved. The note about getToken possibly generating and persisting a token moves with the call. The arguments are now evaluated as the stored referrer first and the token second, where before the token came first. I expect that order not to matter, but it is worth keeping in mind.

markAppRegistered also changes. Once the app is registered, the intermediate stage means nothing, so the same editor that writes PREF_APP_REGISTERED also removes PREF_MARKER_RECEIVED. Because both happen in one apply, the two values never disagree in memory. isAppRegistered checks the final flag first, so even a stale stage flag could never cause extra calls, but leaving it behind would be untidy. The comment about apply updating memory at once and writing to disk later still holds, and I extend it to mention the removal.

I considered simply storing the returned marker and treating a stored marker as "registered". The code already has a similar notion in userPrefs.hasPresavedMarker(). But that would make the tracking call impossible to retry, since isAppRegistered would answer true right after the first call. It would also mean guessing how UserIdentificationPrefs stores markers. The comment in onResponse says the returned marker is checked but not stored, and I leave that behaviour and that comment alone. A separate flag in the default preferences touches no format that anything else reads.

I also considered guarding against a second registerAppIfNeeded enqueuing a duplicate request while the first is in flight. The comment above the check describes that case, and it stays true. That is a different problem, though, and an instance field would not help anyway, because the SDK builds a fresh AppRegistrator for each registerAppIfNeeded call. This change is only about not repeating a step that has already succeeded.

Here is an example. Suppose a referrer is saved and no presaved marker exists. The install call returns a marker, and the tracking call gets a 500. With the present lines, PREF_APP_REGISTERED stays false and nothing else is written. On the next launch registerAppIfNeeded sends the install request again, then the tracking request again. With the new lines, the first launch leaves PREF_MARKER_RECEIVED true and PREF_APP_REGISTERED false. The next launch skips registerApp and sends only the tracking request. If that returns 2xx, PREF_APP_REGISTERED becomes true and PREF_MARKER_RECEIVED is removed.

For an install with no saved referrer, nothing a caller can observe changes. A marker in the first response leads directly to markAppRegistered, and the stage flag is never written. Failures of the install call itself, a null body, or an empty marker still write nothing. The next attempt then goes through registerApp again, exactly as it does today. The constructor, the public registerAppIfNeeded signature and the existing PREF_APP_REGISTERED key all stay as they are, so the SDK's one-line use keeps compiling and behaving the same.

One edge case is an app upgraded in the middle of a failed chain. An older install that failed its tracking call has no PREF_MARKER_RECEIVED, so it goes through registerApp once more. From then on it benefits from the stage flag. That is acceptable, and no migration is needed. Another edge case is a presaved marker appearing later. isAppRegistered returns true first and no request is made whatever the stage flag says, which matches today.

The file header describes the chain, so I update its last sentences. They should say that the received marker is remembered when a referrer is pending, and that later attempts repeat only the second call.

A test should pin down four things with a mocked MarkerApi service. First, after a successful install call and a failed tracking call, a second registerAppIfNeeded makes exactly one request, the tracking one, and no install request. Second, a successful tracking reply leaves PREF_APP_REGISTERED true and PREF_MARKER_RECEIVED absent. Third, with no referrer the stage flag is never written. Fourth, with the stage flag set and the referrer cleared, the app is marked registered without any request.

@@ -3,9 +3,10 @@
  * preferences, so later calls skip the request. The constructor prepares the params and opens both
  * preference stores. registerAppIfNeeded returns early if the flag or a presaved marker exists;
  * otherwise it enqueues the registration call. A response with a non-empty marker ends
- * registration at once when no referrer is saved. If a referrer is saved, a second call sends the
- * token and the referrer, and only a successful reply sets the flag. Failures leave the flag
- * unset, so the next registerAppIfNeeded tries again.
+ * registration at once when no referrer is saved. If a referrer is saved, the received marker is
+ * remembered and a second call sends the token and the referrer; only a successful reply sets the
+ * flag. Failures leave the flag unset, so the next registerAppIfNeeded tries again, and once the
+ * marker has been received it repeats only the second call.
  */
 package ru.cyvatix.core.identification;
 
@@ -33,6 +34,12 @@
      */
     private static final String PREF_APP_REGISTERED = "PREF_APP_REGISTERED";
 
+    /**
+     * Set once the install call has returned a marker while the tracking call is still pending.
+     * Removed again when the app is marked registered.
+     */
+    private static final String PREF_MARKER_RECEIVED = "PREF_MARKER_RECEIVED";
+
     private SharedPreferences preferences;
     private AppRegistrationParams registrationParams;
     private UserIdentificationPrefs userPrefs;
@@ -56,7 +63,13 @@
     public void registerAppIfNeeded() {
         // The flag is written only from a callback, so calling this again before a response
         // arrives enqueues another request.
-        if (!isAppRegistered()) {
+        if (isAppRegistered()) {
+            return;
+        }
+        if (isMarkerReceived()) {
+            // The install call already succeeded earlier; only the tracking call is still owed.
+            sendTrackingData();
+        } else {
             registerApp();
         }
     }
@@ -75,26 +88,9 @@
                         if (userPrefs.getReferrer().isEmpty()) {
                             markAppRegistered();
                         } else {
-                            //send token & referrer for tracking
-                            Call<MarkerData> trackingCall = MarkerApi.getService()
-                                    .registerApplicationInstall(userPrefs.getToken(), userPrefs.getReferrer());
-                            // getToken may generate and persist a token the first time it is
-                            // called.
-                            trackingCall.enqueue(new Callback<MarkerData>() {
-                                @Override
-                                public void onResponse(Call<MarkerData> call, Response<MarkerData> response) {
-                                    // A non-2xx reply or a failure leaves the flag unset, so the
-                                    // next attempt repeats both calls.
-                                    if (response.isSuccessful()) {
-                                        markAppRegistered();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<MarkerData> call, Throwable t) {
-                                    // next time
-                                }
-                            });
+                            // Remember the marker step so a failed tracking call does not repeat it.
+                            markMarkerReceived();
+                            sendTrackingData();
                         }
 
                     }
@@ -108,10 +104,43 @@
         });
     }
 
+    /**
+     * Sends token & referrer for tracking. Marks the app registered on a successful reply.
+     */
+    private void sendTrackingData() {
+        String referrer = userPrefs.getReferrer();
+        if (referrer.isEmpty()) {
+            // Nothing left to track, the marker step alone completes registration.
+            markAppRegistered();
+            return;
+        }
+        // getToken may generate and persist a token the first time it is called.
+        Call<MarkerData> trackingCall = MarkerApi.getService()
+                .registerApplicationInstall(userPrefs.getToken(), referrer);
+        trackingCall.enqueue(new Callback<MarkerData>() {
+            @Override
+            public void onResponse(Call<MarkerData> call, Response<MarkerData> response) {
+                // A non-2xx reply or a failure leaves the flag unset; the marker step stays
+                // remembered, so the next attempt repeats only this call.
+                if (response.isSuccessful()) {
+                    markAppRegistered();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MarkerData> call, Throwable t) {
+                // next time
+            }
+        });
+    }
+
     private void markAppRegistered() {
         // apply updates the in-memory value at once and writes to disk later, so isAppRegistered
-        // sees the flag immediately.
-        preferences.edit().putBoolean(PREF_APP_REGISTERED, true).apply();
+        // sees the flag immediately. The pending marker step is no longer needed once registered.
+        preferences.edit()
+                .putBoolean(PREF_APP_REGISTERED, true)
+                .remove(PREF_MARKER_RECEIVED)
+                .apply();
     }
 
     private boolean isAppRegistered() {
@@ -119,4 +148,13 @@
         // sent in that case.
         return preferences.getBoolean(PREF_APP_REGISTERED, false) || userPrefs.hasPresavedMarker();
     }
+
+    private void markMarkerReceived() {
+        preferences.edit().putBoolean(PREF_MARKER_RECEIVED, true).apply();
+    }
+
+    private boolean isMarkerReceived() {
+        // Only meaningful while the app is not registered yet; markAppRegistered removes it.
+        return preferences.getBoolean(PREF_MARKER_RECEIVED, false);
+    }
 }
